The budget chooser often does nothing without saying why. An unlock request can be ignored because no budget is loaded or because another unlock is still marked as running, and a repeated free unlock confirmation is also dropped silently. A missing break offer looks the same as one that does not accept the current time, a change to the Infinite Minutes choice can be lost, and a failed save leaves no trace here.

Each of these cases should be recognisable in the device log, without the user's unlock reason appearing there. Behaviour, return values and analytics events must stay as they are.

The budget chooser view model has several places where it correctly decides to do nothing, but it tells nobody. When someone taps a duration and the screen does not react, the device log cannot show which of these decisions was responsible. I want each silent outcome to produce one line that names its reason, and I want every decision to stay exactly as it is.

The clearest case is the `UnlockRequest` branch. It reads `budgetState.value.budget` and then tests `budget != null && !unlockInProgress`. That single condition has two unrelated ways to fail: the budget is not loaded yet, or an earlier unlock is still marked as running. There is no else branch, so both end in the same silence. The first case points at loading and the second at the lifetime of a flag, so whoever investigates needs to know which one applies.

I split that condition into a chain: `budget == null` first, then `unlockInProgress`, then the existing body in the final else. The order matches the short-circuit order of the present test, and the body is reached for exactly the same inputs, namely a non-null budget with the flag false. The smart cast of `budget` to a non-null type still holds in the last branch, so the existing body can stay untouched.

Take a request that arrives while `budget` is null. Under the present lines the condition is false and nothing at all happens. Under the new lines nothing is launched either, but a warning says that no budget is loaded. With a budget present and `unlockInProgress` true, the request is still ignored, and a debug line gives that reason together with the value of `unlockPending`. I use a warning for the first case because the user's input is lost, and debug for the second because a quick double tap is ordinary.

Knowing that `unlockInProgress` blocked a request is only half an answer if the flag is stuck. It is a plain public `var`, as is `unlockPending`, and it is probably cleared by the code that finishes the unlock, outside this branch. Logging at every writer would scatter the same line over several classes and would miss any writer added later. A custom setter on each property covers them all. It logs only when the value really changes, so setting false on a flag that is already false stays quiet. The assignment itself is unconditional, as it is today, and the types and accessors stay the same for callers.

The free unlock confirmation has the same kind of gap. While `confirmingFreeUnlock` is true, another confirm is skipped, which is intended, since the analytics event and the task should happen once per confirmation. I turn the test around, so the repeated confirm gets its own branch with a debug line and the existing body moves under the else. For example, a confirm for one minute and thirty seconds with the flag already set leaves no trace today. Under the new lines it leaves a line containing `1m 30s`, because I interpolate the `Duration` itself and not a truncated number of minutes. The comment there calls the repeat a no-op, which would no longer be quite true, so I reword it.

I considered sending these cases through `analyticsLogger`, which this branch already uses. That would change what is collected about users and would need new event names defined elsewhere, and the purpose here is local diagnosis. The platform's `Log` fits better. I give it one tag constant, `BUDGET_CHOOSER_TAG`, with the text `BudgetChooserViewModel`. That is 22 characters, which is within the 23-character limit that older Android versions place on tags.

In `fetchBudgetState` the value `te` can be null, or it can be an offer that does not accept the current time, and both lead to `return null`. I keep that result, because `PlaybackContinuation` and the loading code rely on this function and should see no difference. Inside the function I separate the two cases, so each has its own debug message. For an offer that is refused, I put the result of `analyticsTracker.now()` into a local and print it, since the time used for the comparison is the first thing I would check. The clock is still read only when an offer exists, and only once, so the logged time is the very one that was compared.

The message for a refused offer says that it does not accept the current time, and it does not say that the offer has expired. `accepts` is defined elsewhere, and it probably also refuses a window that has not started yet. A log line that claims more than the code knows would mislead the person reading it. For the same reason I do not print the offer itself, because I would first have to check what its `toString` gives.

`saveUnlockRequest` returns a `Result<Unit>` straight from `withContext`. If that result is a failure, its exception travels only inside the returned value, and a caller that merely checks for success loses the cause. I hold the result in a local, log the exception with its stack trace through `onFailure`, and return the same result. A success logs nothing. If the save throws instead of returning a failure, the exception propagates as it does now, and I add no catch, because that would risk interfering with cancellation.

The explicit `Result<Unit>` type on that local matters, because `withContext` then has the same expected type that the expression body gives it today. Parameters, return type and the name used from the JVM side stay the same, so the call in `FetchContinuation3` still compiles. The message leaves out `label`, which is probably the user's own reason and has no place in a device log. It also leaves out `duration`, which is a bare `Long` whose unit the signature does not state, so printing it would invite a wrong reading.

`setRefreshing` hides its loss in a safe call. With a null budget, `state.budget?.copy(...)` yields null, so `setRefreshing(true)` stores a state that still has no budget, and the requested value is forgotten. I keep that outcome and log a warning with the value that was dropped. The lambda is the wrong place for it, since a compare-and-set loop may run the lambda more than once and would then repeat the line. Reading the state separately beforehand could disagree with what is finally stored. `updateAndGet` from the same flow library returns the stored state, so checking `updated.budget` afterwards is accurate and gives at most one line per call.

One thing still has to be checked. Local JVM tests that construct this class would now reach `Log`, whose stub methods throw unless the Android test options return default values or the class is replaced in the test. If such tests exist without that setup, the test configuration needs adjusting. The alternative, `java.util.logging`, avoids this, but its debug-level output is normally filtered out on Android.

A test should pin down that the decisions have not moved. A request with a null budget leaves `unlockInProgress` false, a request while the flag is true launches nothing, and a repeated free confirm sends no second analytics event. `fetchBudgetState` returns null both for no offer and for a refused one, and returns the offer when it is accepted. A failed save comes back as the same failure. With a log double in place, each of those silent cases should yield exactly one line carrying its reason, and the save failure line should not contain the label.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.fenvotix.pushscrollapp.core.database.AppDatabase
 import java.util.Collections
@@ -11,8 +12,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import unnamed.BudgetChooserEvent as UnlockEvent
+
+/** The device log tag for everything the budget chooser ignores, drops or fails to save. */
+private const val BUDGET_CHOOSER_TAG = "BudgetChooserViewModel"
 
 class BudgetChooserViewModel internal constructor(
     val delayedTaskScheduler: DelayedTaskScheduler,
@@ -45,8 +50,25 @@
     val budgetEffects: Flow<BudgetEffect> = container.effects as Flow<BudgetEffect>
 
     var resetMode: BudgetResetMode = BudgetResetMode.DAILY_RESET
+
+    /** While this is set, new unlock requests are ignored; every change is logged so a stuck flag can be traced. */
     var unlockInProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                Log.d(BUDGET_CHOOSER_TAG, "unlockInProgress changes to $value")
+            }
+            field = value
+        }
+
+    /** Set together with [unlockInProgress] when a request is accepted; every change is logged as well. */
     var unlockPending: Boolean = false
+        set(value) {
+            if (field != value) {
+                Log.d(BUDGET_CHOOSER_TAG, "unlockPending changes to $value")
+            }
+            field = value
+        }
+
     var refreshPending: Boolean = false
     var resetApplied: Boolean = false
 
@@ -62,11 +84,21 @@
         // first() takes only the offer current at call time; later changes to the repository are
         // not observed.
         val te = flow.first()
-        // An offer that no longer accepts the current time is treated the same as no offer.
-        if (te != null && te.accepts(analyticsTracker.now())) {
-            return te
-        }
-        return null
+        if (te == null) {
+            Log.d(BUDGET_CHOOSER_TAG, "No active break offer: none is stored")
+            return null
+        }
+        // An offer that no longer accepts the current time is treated the same as no offer; only the
+        // log tells the two cases apart.
+        val now = analyticsTracker.now()
+        if (!te.accepts(now)) {
+            Log.d(
+                BUDGET_CHOOSER_TAG,
+                "No active break offer: the stored one does not accept the current time ($now)"
+            )
+            return null
+        }
+        return te
     }
 
     fun onEvent(event: UnlockEvent) {
@@ -76,8 +108,16 @@
             }
             is UnlockEvent.UnlockRequest -> {
                 val budget = budgetState.value.budget
-                // Only one unlock request is submitted at a time.
-                if (budget != null && !unlockInProgress) {
+                // Only one unlock request is submitted at a time, and none without a budget. An ignored
+                // request changes nothing on screen, so the log names the reason.
+                if (budget == null) {
+                    Log.w(BUDGET_CHOOSER_TAG, "Unlock request ignored: no budget is loaded")
+                } else if (unlockInProgress) {
+                    Log.d(
+                        BUDGET_CHOOSER_TAG,
+                        "Unlock request ignored: another unlock is in progress (unlockPending=$unlockPending)"
+                    )
+                } else {
                     // Both flags are set before the task is launched, so a second tap arriving
                     // meanwhile is dropped by the check above.
                     unlockInProgress = true
@@ -89,9 +129,14 @@
                 container.launchTask("BudgetChooserViewModel", UnlockConfirmTask(this, event, null, 22))
             }
             is UnlockEvent.FreeUnlockConfirm -> {
-                // The flag makes a repeated confirm a no-op, so the event is logged and the task
-                // launched once per confirmation.
-                if (!budgetState.value.confirmingFreeUnlock) {
+                // With the flag set, a repeated confirm only leaves a line in the device log, so the
+                // analytics event is logged and the task launched once per confirmation.
+                if (budgetState.value.confirmingFreeUnlock) {
+                    Log.d(
+                        BUDGET_CHOOSER_TAG,
+                        "Free unlock confirm of ${event.duration} ignored: one is already being confirmed"
+                    )
+                } else {
                     container.mutableState.update { it.copy(confirmingFreeUnlock = true) }
                     // Minutes are truncated, so a 1m30s duration is logged as "1".
                     analyticsLogger.logEvent(
@@ -126,12 +171,28 @@
         duration: Long,
         label: String,
         budgetId: TimeWindow
-    ): Result<Unit> = withContext(Dispatchers.IO, SaveUnlockTask(duration, this, label, budgetId, null))
+    ): Result<Unit> {
+        val result: Result<Unit> =
+            withContext(Dispatchers.IO, SaveUnlockTask(duration, this, label, budgetId, null))
+        // The failure is still returned to the caller; it is logged here so that its cause is not lost.
+        // The label is left out of the message on purpose.
+        result.onFailure { error ->
+            Log.w(BUDGET_CHOOSER_TAG, "Saving the unlock request failed", error)
+        }
+        return result
+    }
 
     fun setRefreshing(showsInfiniteMinutes: Boolean) {
         // Only showsInfiniteMinutes changes; with no budget loaded, the budget stays null.
-        container.mutableState.update { state ->
+        val updated = container.mutableState.updateAndGet { state ->
             state.copy(budget = state.budget?.copy(showsInfiniteMinutes = showsInfiniteMinutes))
+        }
+        // Checked on the stored state, outside the lambda, because the lambda may run more than once.
+        if (updated.budget == null) {
+            Log.w(
+                BUDGET_CHOOSER_TAG,
+                "showsInfiniteMinutes=$showsInfiniteMinutes dropped: no budget is loaded"
+            )
         }
     }
 
